The profile screen can only ever show the signed-in user. The React component receives separate values for the viewer and the profile being viewed, but both are always filled with the current user's id, and the toolbar always offers Edit. We want to show another member's profile in the same fragment, either from the start or by switching while it is on screen. The choice should survive fragment recreation, and a switched profile should get the usual appear event. Edit should be offered only on your own profile. Creating the fragment without naming a user must behave as today.

The component already takes two props, `profileUserId` and `userId`, which suggests that it distinguishes the profile on display from the person looking at it. The fragment never uses that distinction: `onViewCreated` puts `AppUtils.getCurrentUserId()` under both keys. The missing piece is therefore on the native side, where nothing lets a caller say whose profile is wanted.

Take a viewer with id "u1" who should see the profile of "u7". Under the present lines the bundle is `profileUserId` = "u1" and `userId` = "u1", whatever the caller has in mind, because there is no input that could change it. With the new code the bundle becomes `profileUserId` = "u7" and `userId` = "u1". If no user is requested, both values are "u1", exactly as now.

The first decision is where the requested id lives. A plain field would be lost when the framework recreates the fragment, and the screen would silently fall back to the viewer's own profile. Fragment arguments are saved and handed back by the framework, so I keep the id there under one private key. A constructor parameter is no option, because recreation goes through the empty constructor. `TabFragment` also builds its PROFILE entry with `UserProfileFragment()`, so that form has to keep working.

There is one trap with arguments: `setArguments` throws an `IllegalStateException` once the fragment is added and its state has been saved. If I attached a bundle only when the first request came in, a late request on a fragment built with the empty constructor could hit that exception. I avoid this by giving every instance an empty `Bundle` in `init` and only writing into it afterwards. When the framework recreates the fragment, it sets the saved arguments after construction, so they replace the empty bundle.

The `profileUserId` property reads the argument and falls back to `AppUtils.getCurrentUserId()`. The fallback is evaluated on each read instead of being stored as an argument. A fragment that nobody has asked to show a particular user therefore keeps following whoever is signed in when its view is created, which matches the present timing. `isOwnProfile` compares the result with the current id, so explicitly asking for "u1" as "u1" also counts as the viewer's own profile.

For callers I want two entry points with one meaning. `newInstance` covers a fragment that starts on a given user, and `showProfile` covers one that already exists, which matters because the tab host probably holds on to its fragments. `newInstance` simply calls `showProfile` on a fresh fragment. Since that fragment has no view yet, the call only stores the id, and `onViewCreated` picks it up later. Passing null to `showProfile` goes back to the viewer's own profile.

Switching while the view exists needs the React side to change as well. One way would be to push new properties into the running root view. That relies on the JavaScript component reacting to changed props after it has mounted, and a component that loads its data only on mount would keep showing the old user. I prefer to unmount and start the component again, because a fresh mount with the right initial props is what the component already handles on its first start.

Remounting has a cost: scroll position and loaded data inside the component are lost. That is acceptable when the user changes, but not when a caller asks again for the profile already on screen. I therefore record `mountedUserId` whenever the component is started, and `showProfile` returns early if the resolved id equals it. Comparing against what was actually mounted is safer than comparing two requests, because the signed-in user could have changed in between. For instance, if "u1" is mounted by default and "u2" is now the current user, asking for "u2" still causes a remount.

The appear event needs some care. At present `onResume` sends "componentWillAppear" after the component has been started in `onViewCreated`. A component that is remounted while the fragment is already resumed would get no such event, because no further `onResume` is due. So `showProfile` sends it itself when `isResumed` is true. If the fragment is not resumed, the coming `onResume` delivers the event, and sending it early would only duplicate it. I check `isResumed` alone, without looking at the hidden state, because `onResume` does not check that either.

That makes a third place that sends a visibility event, with the same context expression and the same "UserProfile" name as the other two. I move the call into `sendVisibilityEvent`, so that the three cannot drift apart. The event names and the component name stay what they are, since the JavaScript listeners depend on them. The context can still be null before the instance has started, and the helper passes it on just as the present calls do.

The toolbar also has to follow the profile. `setupToolbar` currently sets the `menu_edit` item to visible unconditionally, and choosing it opens the viewer's own edit screen, which would be misleading on the profile of "u7". `updateEditItem` sets the visibility from `isOwnProfile`. It runs once after the menu is inflated and again when `showProfile` switches users. Going from "u1" to "u7" hides the item, and going back shows it. The title is the general profile title and suits both cases, so it stays.

I extract `startUserProfile` so that the first start and a later switch build their props in the same way. `onViewCreated` calls it last, so the toolbar is still set up before the component starts. I also update the description at the top of the file, which says that the component always starts with the current user's id, as that is no longer the whole truth.

One thing outside the fragment deserves a look. `TabActivity` sends `user_id` and `viewing_self` values with the profile screen's analytics. I still have to check where those values come from, and whether they should follow the requested user once a host starts using the new ability. For the existing tab, which requests nobody, the displayed user is the same as before, so nothing needs to move together with this work.

A test should pin down the props first: an unparameterised fragment yields the current id under both keys, and one created for "u7" yields "u7" and "u1". It should then check that the edit item is visible only in the first case, and that recreating the fragment keeps "u7". Finally, it should switch a resumed fragment from "u1" to "u7", expect one remount and one "componentWillAppear", and confirm that a second request for "u7" causes neither.

@@ -1,9 +1,11 @@
 /*
  * Embeds the React Native "UserProfile" component in a native fragment with a toolbar. onAttach
  * creates the ReactRootView and fetches the shared ReactInstanceManager and an event module.
- * onCreateView puts the root view into the layout, and onViewCreated starts the component with the
- * current user's id. Visibility changes are sent to JavaScript as "componentWillAppear" and
- * "componentWillDisappear" events, and onDestroyView unmounts the component.
+ * onCreateView puts the root view into the layout, and onViewCreated starts the component for the
+ * requested user, or for the current user if none was requested. showProfile switches to another
+ * user, remounting the component if the view exists. Visibility changes are sent to JavaScript as
+ * "componentWillAppear" and "componentWillDisappear" events, and onDestroyView unmounts the
+ * component.
  */
 package app.social
 
@@ -31,6 +33,26 @@
 
 class UserProfileFragment : Fragment() {
 
+    companion object {
+        private const val ARG_PROFILE_USER_ID = "profileUserId"
+
+        /**
+         * Creates a fragment that starts on the profile of the given user. The plain constructor
+         * gives a fragment that shows the current user's own profile.
+         */
+        fun newInstance(userId: String): UserProfileFragment {
+            val fragment = UserProfileFragment()
+            fragment.showProfile(userId)
+            return fragment
+        }
+    }
+
+    init {
+        // Arguments cannot be replaced once the fragment's state is saved, so every instance gets
+        // a bundle up front that showProfile can write to at any time.
+        arguments = Bundle()
+    }
+
     /**
      * Created once per attach and reused across view recreation, so it must be detached in
      * onDestroyView before it is added again.
@@ -39,6 +61,16 @@
     var reactInstanceManager: ReactInstanceManager? = null
     var communicatorModule: ReactCommunicator.ReactCommunicatorModule? = null
     lateinit var binding: UserProfileReactFragmentBinding
+
+    /** Id of the user the React component was last started for. */
+    private var mountedUserId: String? = null
+
+    /** Id of the user whose profile is wanted; the current user unless another was requested. */
+    private val profileUserId: String?
+        get() = arguments?.getString(ARG_PROFILE_USER_ID) ?: AppUtils.getCurrentUserId()
+
+    private val isOwnProfile: Boolean
+        get() = profileUserId == AppUtils.getCurrentUserId()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,33 +107,47 @@
             (activity as TabActivity).setStatusBarStyle(false)
             ScreenTrackingType.ProfileScreen.setCurrentScreen(activity)
         } else {
-            communicatorModule?.sendEvent(reactInstanceManager?.currentReactContext, "componentWillDisappear", "UserProfile")
+            sendVisibilityEvent("componentWillDisappear")
 
         }
         super.onHiddenChanged(hidden)
     }
 
     override fun onResume() {
-        // Sent before super.onResume, using the shared instance's currentReactContext, which can
-        // still be null before the instance has started.
-        communicatorModule?.sendEvent(reactInstanceManager?.currentReactContext, "componentWillAppear", "UserProfile")
+        // Sent before super.onResume.
+        sendVisibilityEvent("componentWillAppear")
         super.onResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val bundle = Bundle()
-        // Both keys carry the current user's id, so the component shows the viewer's own profile.
-        bundle.putString("profileUserId", AppUtils.getCurrentUserId())
-        bundle.putString("userId", AppUtils.getCurrentUserId())
-
         binding.userProfileToolbar.title = getString(R.string.profile_profile)
         setupToolbar(binding.userProfileToolbar)
 
-        // Runs after onCreateView added the root view; the bundle becomes the component's initial
-        // props.
-        reactRootView?.startReactApplication(reactInstanceManager, "UserProfile", bundle)
+        // Runs after onCreateView added the root view.
+        startUserProfile()
+    }
+
+    /**
+     * Shows the profile of the given user, or the current user's own profile for null. Without a
+     * view the request is only stored, and onViewCreated uses it. The request is kept in the
+     * arguments, so it survives recreation of the fragment.
+     */
+    fun showProfile(userId: String?) {
+        requireArguments().putString(ARG_PROFILE_USER_ID, userId)
+        if (view == null || profileUserId == mountedUserId) {
+            return
+        }
+
+        updateEditItem(binding.userProfileToolbar)
+        // A fresh mount makes the component load the new user just as it does on first start.
+        reactRootView?.unmountReactApplication()
+        startUserProfile()
+        // No onResume follows if the fragment is already resumed, so the new component is told here.
+        if (isResumed) {
+            sendVisibilityEvent("componentWillAppear")
+        }
     }
 
     override fun onDestroyView() {
@@ -114,11 +160,32 @@
 
     fun setupToolbar(toolbar: Toolbar) {
         toolbar.inflateMenu(R.menu.menu_tab)
-        val iconVisibility = toolbar.menu.findItem(R.id.menu_edit)
-        iconVisibility.isVisible = true
+        updateEditItem(toolbar)
         toolbar.setOnMenuItemClickListener {
             handleMenuItem(it)
         }
+    }
+
+    private fun updateEditItem(toolbar: Toolbar) {
+        // Editing opens the current user's data, so it is offered only on their own profile.
+        toolbar.menu.findItem(R.id.menu_edit).isVisible = isOwnProfile
+    }
+
+    private fun startUserProfile() {
+        val shownUserId = profileUserId
+        // The bundle becomes the component's initial props: the profile on display and its viewer.
+        val bundle = Bundle()
+        bundle.putString("profileUserId", shownUserId)
+        bundle.putString("userId", AppUtils.getCurrentUserId())
+
+        mountedUserId = shownUserId
+        reactRootView?.startReactApplication(reactInstanceManager, "UserProfile", bundle)
+    }
+
+    private fun sendVisibilityEvent(eventName: String) {
+        // Uses the shared instance's currentReactContext, which can still be null before the
+        // instance has started.
+        communicatorModule?.sendEvent(reactInstanceManager?.currentReactContext, eventName, "UserProfile")
     }
 
     private fun handleMenuItem(menuItem: MenuItem): Boolean {
